For the SportXR login flow, the base URL is put together from the environment's base and the configured client name without checking either. A missing or empty client name leaves an empty path segment, and stray slashes or surrounding spaces in the name end up in the URL. Requests then go to malformed paths, and nothing fails while the graph is built. The base URL should have no empty segments or padding from the client name, no doubled slash after the environment's base, and always a trailing slash. A missing client name must still not be an error, and clean names must give the same URL as today.

The SportXR branch reads `configuration.sportXR?.clientName.orEmpty()` and hands the result to `getSportXRComponent`. That function inserts it into the template `"${environment.baseUrl()}/${clientName}/"`. The template is correct only if the environment's base has no trailing slash and the client name is one clean, non-empty path segment. Nothing in these lines checks either assumption, and the comment in the branch even admits that a missing name leaves an empty path segment.

Let me write BASE for whatever `environment.baseUrl()` returns, assuming it has no trailing slash. With a client name of "club" the template gives "BASE/club/", which is right. With no `sportXR` section, or with an empty name, it gives "BASE//". With "/club/" it gives "BASE//club//", and with "club " the space stays inside the segment, so the URL parser would percent-encode it.

None of these cases fails early. Retrofit checks that a base URL ends with "/", and all of these strings do, so the component builds normally. A relative endpoint path is then resolved against the bad base, and the extra slash or encoded space becomes part of every such request. The integrator would see a failing login call, far away from the configuration value that caused it.

One option is to reject a missing client name with an exception. I decide against that, because the present code deliberately turns a missing name into an empty string and goes on to build the graph. An application that starts today with an incomplete SportXR configuration would then crash during setup. Leaving the empty segment out keeps that tolerance and still produces a well-formed URL. Whether the server can do anything useful without a client name is a separate question, and I cannot settle it here.

Another option is to call `trim()` on the name in the branch and leave the template alone. That handles "club " but neither the empty name nor "/club/", because the template always writes a slash on both sides of the name. The separators have to depend on which parts actually exist, so the joining itself must change. I therefore put it into one private function, `sportXRBaseUrl`, which takes the environment and the nullable client name and returns the finished string.

That function appends the environment's base and adds "/" only if the text does not already end with one. It then appends each usable segment of the client name followed by "/". The trailing slash therefore needs no special case: if there are segments, the last one brings it, and if there are none, the slash after the base is already there. I cannot tell from this code whether any environment has a base that ends with a slash. If one does, its URL loses the doubled slash, which is part of what is wanted.

The segments come from `clientNameSegments`, which splits the name at "/", trims each piece and drops the empty ones. Splitting is better than trimming slashes only at the ends, because it also collapses a doubled slash in the middle. It keeps a name such as "league/club" as two segments, which the present template also lets through. Under the new code, a missing name, "" and "/" all give "BASE/", while "/club/" and "club " both give "BASE/club/". The plain "club" still gives "BASE/club/", so a correctly configured client is not affected.

I limit the cleaning to slashes and surrounding whitespace. A space inside a name stays where it is, as does any other unusual character, because I have no rule in front of me for what a valid client name looks like. Percent-encoding the segments here would also risk encoding a value twice if somebody already configures it in encoded form. Letter case stays untouched for the same reason, since the server may well distinguish it.

`getSportXRComponent` no longer needs the client name, so its last parameter becomes the finished `baseUrl`, which it passes straight to the builder. The function is private, so this signature is no concern for other files. `BuilderDelegate` constructs `ComponentProvider`, and I leave the constructor and the parameters of `provides` alone, so that code needs no adjustment. The component is still stored in `SingletonComponentProvider.componentsMap` under `apiKey`, as before.

Several comments have to change along with the code. The one in the SportXR branch describes the empty path segment as the expected result, which becomes false. The one in `getSportXRComponent` explains a template that is no longer there, so the explanation of the trailing slash moves to the function that now guarantees it. The file header and the comment on `provides` should say that a missing client name is left out of the URL, because that is the part a caller can notice.

A test should capture the string that reaches the SportXR builder for a handful of client names. The important cases are "club", a missing `sportXR` section, an empty name, a lone "/", "/club/", a name with surrounding spaces, and "league/club". Each result should end with exactly one "/" and contain no empty segment after the environment's base. The "club" case matters most, because it pins down that existing configurations keep their URL. Both new functions are private, so the test probably has to go through `provides` and inspect the resulting component.

@@ -3,7 +3,8 @@
  * Retrofit, the application context and the caller's key, id, environment and colors. Every build
  * is stored in SingletonComponentProvider under the API key, so building again with the same key
  * replaces the earlier graph. SportXR graphs also get a base URL made from the environment and the
- * client name.
+ * client name. Stray slashes and spaces around the client name are dropped, and a missing client
+ * name is left out of the URL.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -25,6 +26,9 @@
 ) {
     /**
      * Builds a new graph on every call and never returns one already in the map.
+     *
+     * A SportXR configuration without a client name is not an error. Its graph gets a base URL
+     * that consists of the environment's base alone.
      */
     fun provides(
         apiKey: String,
@@ -42,10 +46,10 @@
                 colors,
             )
             LoginFlow.SportXR -> {
-                // A missing sportXR section or client name becomes an empty string, which leaves
-                // an empty path segment in the base URL.
-                val clientName = configuration.sportXR?.clientName.orEmpty()
-                getSportXRComponent(apiKey, uniqueId, environment, colors, clientName)
+                // The client name is passed on as configured, or as null when the sportXR section
+                // is missing. sportXRBaseUrl cleans it up.
+                val baseUrl = sportXRBaseUrl(environment, configuration.sportXR?.clientName)
+                getSportXRComponent(apiKey, uniqueId, environment, colors, baseUrl)
             }
         }
         return component
@@ -79,11 +83,9 @@
         uniqueIdentifier: String,
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme,
-        clientName: String
+        baseUrl: String
     ): SingletonComponentInterface {
-        // The base URL is the environment's base plus "/clientName/"; for a client "club" it ends
-        // in "/club/". The trailing slash matters because Retrofit requires base URLs to end with
-        // "/".
+        // baseUrl comes from sportXRBaseUrl and already ends with "/".
         val component: SportXRComponent =
             DaggerSportXRComponent.builder()
                 .retrofit(retrofit)
@@ -93,10 +95,44 @@
                 .applicationContext(applicationContext)
                 .colors(colors)
                 .appName(applicationContext.appName())
-                .baseUrl("${environment.baseUrl()}/${clientName}/")
+                .baseUrl(baseUrl)
                 .build()
 
         SingletonComponentProvider.componentsMap[apiKey] = component
         return component
     }
+
+    /**
+     * Joins the environment's base and the configured client name into the SportXR base URL.
+     *
+     * The client name adds no empty path segments. With BASE as the environment's base:
+     * - "club" gives "BASE/club/"
+     * - "/club/" and "club " give "BASE/club/"
+     * - null, "" and "/" give "BASE/"
+     *
+     * The result always ends with "/" because Retrofit requires that of base URLs.
+     */
+    private fun sportXRBaseUrl(
+        environment: TMXDeploymentEnvironment,
+        clientName: String?
+    ): String = buildString {
+        append(environment.baseUrl())
+        if (!endsWith('/')) {
+            append('/')
+        }
+        clientNameSegments(clientName).forEach { segment ->
+            append(segment)
+            append('/')
+        }
+    }
+
+    /**
+     * Splits the client name at "/" and keeps only the trimmed, non-empty pieces. The list is
+     * empty when the name is missing or has no usable text.
+     */
+    private fun clientNameSegments(clientName: String?): List<String> =
+        clientName.orEmpty()
+            .split('/')
+            .map { segment -> segment.trim() }
+            .filter { segment -> segment.isNotEmpty() }
 }
